The contacts loader decides "did this digest change?" in two places by setting a flag, conditionally flipping it in two separate ifs, and then testing it with `== true`. Both copies should express this decision clearly and identically, with the same rule as today.

Two places check whether a stored MD5 is stale: `doInBackground` for the keyword list and `updateLocalDatabase` for the name-to-phone map. Each one starts a boolean at false (`bSave` or `bUpdateData`). It sets the boolean when the old digest is null or empty, sets it again in a second if when both digests are non-null and differ, and then branches with `== true`. The rule is hard to read at a glance. The second condition repeats a null check on the old value that only matters because the two ifs are separate. The two copies also have to be kept in step by hand.

I want one small private static predicate that takes the old and new digest and returns whether they count as changed. Both call sites then become a single `if` on it, and the throwaway flags and the `== true` comparisons go away. I keep the name-based rule exactly as it is rather than tidying it into "old differs from new". If the new digest is null while an old one is stored, that is deliberately not a change, and the comment in `doInBackground` says so. So the predicate returns true for a null or empty old value, and otherwise returns `strMd5New != null && !strMd5Old.equals(strMd5New)`. Once the first branch has returned, the old value is known to be non-null, so the inner null check is no longer needed. I keep `.equals("")` instead of switching to another emptiness helper, to match the file.

Some examples. With old "abc" and new "abc", both versions give no change. With old "" and new "d41d…", both give a change, because an empty stored value always triggers. With old "abc" and new null, the present lines leave the flag false, and the predicate also returns false. With old null and new null, both give true.

Nothing outside the class sees this. The config keys, the saved values, the broadcasts, and the order of saving the digest only after a successful `tuiyou_batchAdd` all stay as they are. A test should pin down the four combinations above so that the asymmetry around a null new digest is not lost later.

@@ -49,17 +49,9 @@
 			String strMd5New = CommonFunc.getMD5(strKeyword.getBytes());
 			String strMd5Old = SystemInfo.getConfigKeyInfo(m_context, "contacts_key_md5");
 			String mGrammarId = SystemInfo.getConfigKeyInfo(m_context, "isr_grammar_id");
-			boolean bSave = false;
 			// The list is saved when there is no stored digest, or when both digests exist and
 			// differ. A null new digest with a stored one does not trigger a save.
-			if (strMd5Old == null || strMd5Old.equals("")){
-				bSave = true;
-			}
-			if (strMd5New != null && strMd5Old != null
-					&& !strMd5Old.equals(strMd5New)) {
-				bSave = true;
-			}
-			if (bSave == true){
+			if (isDigestChanged(strMd5Old, strMd5New)) {
 				m_is_new_contacts = true;
 				SystemInfo.saveConfigKeyInfo(m_context, "contacts_key_list", strKeyword);
 			}
@@ -91,6 +83,14 @@
 		return bRet;
     }
     
+    // Changed when no digest is stored yet, or when both exist and differ.
+    private static boolean isDigestChanged(String strMd5Old, String strMd5New) {
+    	if (strMd5Old == null || strMd5Old.equals("")) {
+    		return true;
+    	}
+    	return strMd5New != null && !strMd5Old.equals(strMd5New);
+    }
+    
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
@@ -105,15 +105,7 @@
 			
 			String strNameTelMd5New = CommonFunc.getMD5(strNameTelKeyword.getBytes());
 			String strNameTelMd5Old = SystemInfo.getConfigKeyInfo(m_context, "contacts_name_tel_key_md5");
-			boolean bUpdateData = false;
-			if (strNameTelMd5Old == null || strNameTelMd5Old.equals("")){
-				bUpdateData = true;
-			}
-			if (strNameTelMd5New != null && strNameTelMd5Old != null
-					&& !strNameTelMd5Old.equals(strNameTelMd5New)) {
-				bUpdateData = true;
-			}
-			if (bUpdateData == true) {
+			if (isDigestChanged(strNameTelMd5Old, strNameTelMd5New)) {
 				boolean bRet = TuiTuiMainActivity.getDatabaseInstance().tuiyou_batchAdd(m_mapNameTel);
 				// The digest is saved only after a successful batchAdd, so a failed write keeps
 				// the old digest and is retried on the next run.
